A refresh brings the on and off GIF selections in line with Remote Config but never touches the no-connection set. If its configured list changes after that selection has been read, the old GIFs stay selected until the process restarts, and no update time is posted. Refresh should treat this set like the other two: reset a stale selection and count that as an update.

The comment above refresh() says it stamps the time unless both selections were already current, and "both" is the problem. allSelected takes its final value from the off branch, which copies onSelected when the off set kept its selection, and then goes straight to the check that decides whether to post. The no-connection set has no say in the result, and nothing there refills its selection. A new remote list for it therefore goes unnoticed once its selection exists.

Suppose the on and off lists are unchanged, a time is already recorded, and the no-connection list goes from [x] to [y] after its selection was read as [x]. Today allSelected ends true, getLastUpdate() holds a value, nothing is posted and the selection stays [x]. With the change the selection is refilled with [y], allSelected becomes false and a new time is posted. If all three lists are unchanged and a time is recorded, allSelected stays true and nothing is posted, as now.

I add a third check after the off branch, following the same clear-and-refill steps. It only ever sets allSelected to false and has no else branch, so it cannot hide a reset of the on or off set. Pulling the reset into a shared method on the sets is tempting with three copies, but it means rewriting the two working branches and their worked example for a small behavioural addition, so I leave that for a separate cleanup. Posting a time only for the on and off sets and resetting this one silently is the other option. I reject it because the timestamp is how observers learn that something changed, and whatever fetches the GIFs probably depends on it.

The set needs a typed getter next to getOnGifs(), since refresh() would otherwise have to cast the lazy holder's value itself. It reads the existing noConnectionGifs$delegate, so it hands out the same shared instance. If refresh() is the first code to touch this set, its selection is probably filled from the current remote list at that moment, so it should match and cause no extra post. An emptied remote list clears the selection, because addAll then adds nothing. The two comments that speak of two sets have to speak of three.

Callers will notice one thing: the remote config sync, which calls refresh(), can now trigger a new timestamp when only the no-connection list has changed. That is the intent, though it still has to be checked that observers of the time handle this set too. A test should pin the no-connection-only change, expecting the refilled selection and a newer time, then a second refresh with nothing changed, expecting no post. A third case should change only the on list and expect a post while the no-connection selection stays as it was.

@@ -99,6 +99,13 @@
     }
 
     /**
+     * The set shown without a connection; the same instance the noConnectionGifs holder gives.
+     */
+    public final NoConnectionGifs getNoConnectionGifs() {
+        return (NoConnectionGifs) noConnectionGifs$delegate.getValue();
+    }
+
+    /**
      * The mediator over the on flags of both sets, built by index 2 and shared through
      * combinedInfo$delegate.
      */
@@ -123,10 +130,10 @@
     }
 
     // Resets any selection that no longer matches its source list and stamps the update time
-    // unless both selections were already current and a time is recorded.
+    // unless the on, off and no-connection selections were all current and a time is recorded.
     public final void refresh() {
-        // allSelected ends true only when both sets kept their selection; any reset leaves it
-        // false.
+        // allSelected ends true only when all three sets kept their selection; any reset leaves
+        // it false.
         boolean allSelected = false;
         boolean onSelected;
         // Example: the remote on list changes from [a] to [b] while off is unchanged. The on
@@ -146,6 +153,14 @@
             offGifs.getSelectedUrls().addAll(offGifs.getSourceUrls());
         } else {
             allSelected = onSelected;
+        }
+        // The no-connection set can only turn allSelected off, so a reset of the on or off set
+        // above still counts when this one is current.
+        if (!getNoConnectionGifs().isAllSelected()) {
+            NoConnectionGifs noConnection = getNoConnectionGifs();
+            noConnection.getSelectedUrls().clear();
+            noConnection.getSelectedUrls().addAll(noConnection.getSourceUrls());
+            allSelected = false;
         }
         // postValue delivers on the main thread later, so until that runs getValue() still shows
         // the previous time or null.
